The ticket button always writes its whole receivable count, however large it gets, so a high count turns into a long number on what is meant to be a small button. A host screen has no way to ask for a shorter form. Let the host choose a largest number to draw. Counts above it should appear as that number followed by a plus sign, and the choice should show immediately and be reversible. Hosts that choose nothing must see the same text as today, and the count the view reports must remain the exact sum.

The button keeps one integer, count, which starts as the sum of the receivable counts of the two ticket condition stores. Whatever that sum is, setCount writes count.toLocale straight into the amount text. Nothing between the sum and the text bounds the length, and the public function next to it, getCount, just hands the number back. So a host that wants a compact badge has nothing to turn, short of reaching into the binding itself.

The root binding holds this view as avtCpBaseTicketButton beside a balance text view, so the button probably shares its space with other content, and a growing number is a fair thing to want to restrain. How much room there really is depends on the layout, which still has to be checked. That is one reason not to pick a limit on the host's behalf: I would be guessing, and every existing screen with a high count would change its text. The limit therefore starts at zero, meaning none, and the present output stays until somebody asks for something else.

The cheapest approach would be to clamp the value before it is stored in count. I reject that because getCount returns the same field, so a caller would be told 99 when 250 tickets are receivable. The shortening belongs to drawing only. I keep count as the true sum, hold the limit in a separate field, and let a small showAmount function decide the text from the two. The comment on count calls it the last value shown on the button, which stops being accurate once the button can show less than it knows, so that wording has to change too.

An attribute read from the layout would be the other natural route, since views can be configured that way. It would need a declared styleable in a resource file and could not easily be changed later by code. A plain setter, setDisplayLimit, covers both the start and later changes, and it sits well beside getCount. It takes an ordinary Int instead of a nullable one, because zero already reads naturally as no limit.

Some values make the difference concrete. With a count of 250, the present line produces 250.toLocale, so the button reads 250 in full. With a limit of 99 the new code finds 250 above 99 and draws the formatted 99 followed by a plus sign, while getCount still answers 250. With a count of exactly 99 the comparison is strict, so the text is the plain 99 and no plus sign claims tickets that do not exist. At 100 the short form begins.

A limit of zero or below needs a defined meaning. Taken literally, a limit of 0 with one ticket would draw 0 and a plus sign, which is nonsense next to an icon that says there is something to collect. I treat any such value as no limit, which also gives the host its way back to the full number. Throwing would be stricter, but a display preference is a poor reason to bring down a host screen. The limit itself goes through toLocale as well, so a large one such as 1000 is formatted the same way as an ordinary count.

Setting the limit has to redraw at once, otherwise the old text would linger until the next time the sum is read. The setter calls showAmount directly, which uses the stored count and touches neither the stores nor the icon and frame. Those two still follow whether the count is positive, and the limit has no say in them. The new field has to be in place before the init block runs, because that block calls setCount, so I declare it right beside count.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give the plain and the shortened text. It should also check that getCount returns the exact sum in both cases, that a view with no limit set draws count.toLocale just as it does now, that changing the limit alters the text without a further update, and that passing zero or a negative number restores the full figure.

@@ -3,6 +3,8 @@
  * RV-ticket condition stores. The sum is read once at construction and again on each `update`.
  * Visibility is decided only at construction from the ticket-use preference. The same preference
  * also blocks `update` and the click callback while the feature is off.
+ * A host may set a display limit. A sum above it is drawn as the limit followed by a plus sign,
+ * while `getCount` keeps reporting the exact sum.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -26,10 +28,16 @@
     companion object { const val NAME = "TicketButtonView" }
 
     /**
-     * Last value shown on the button, kept so `getCount` can report it without re-reading the
-     * stores.
+     * Last sum handed to the button, kept so `getCount` can report it without re-reading the
+     * stores. The text on the button may be shorter, see `displayLimit`.
      */
     private var count: Int = 0
+
+    /**
+     * Largest number drawn in full. Zero or less means there is no limit. It is declared before
+     * the `init` block because that block already draws the count.
+     */
+    private var displayLimit: Int = 0
 
     init {
         setCount(AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount)
@@ -40,7 +48,7 @@
 
     /**
      * A positive count selects the "on" icon and frame, while zero or negative selects "off". The
-     * number is shown formatted through `toLocale`.
+     * number is drawn by `showAmount`, and the display limit has no effect on the icon or frame.
      */
     private fun setCount(countValue: Int) {
         count = countValue
@@ -51,10 +59,32 @@
             binding?.avtCpCtblTicketButtonIcon?.setImageResource(R.drawable.avtcb_vd_ticket_button_off)
             binding?.avtCpCtblTicketButtonFrame?.setBackgroundResource(R.drawable.avtcb_vd_ticket_button_frame_off)
         }
-        binding?.avtCpCtblTicketButtonAmount?.text = count.toLocale
+        showAmount()
     }
 
+    /**
+     * Draws the count formatted through `toLocale`, or the limit and a plus sign when the count
+     * is above the limit. A count equal to the limit is still drawn in full.
+     */
+    private fun showAmount() {
+        val isShortened = displayLimit > 0 && count > displayLimit
+        binding?.avtCpCtblTicketButtonAmount?.text =
+            if (isShortened) "${displayLimit.toLocale}+" else count.toLocale
+    }
+
+    /**
+     * Exact sum, even when the button shows a shortened number.
+     */
     fun getCount(): Int = count
+
+    /**
+     * Sets the largest number the button draws in full. Zero or less removes the limit. The
+     * button is redrawn at once from the last count, without reading the stores again.
+     */
+    fun setDisplayLimit(limit: Int) {
+        displayLimit = limit
+        showAmount()
+    }
 
     fun action(callback: () -> Unit) {
         // the callback only runs while the ticket feature is enabled
